When a room list row's layout is missing some of its required children, binding fails at the first missing view and names only that one. If a layout variant or a refactor drops several ids at once, finding them takes one run per missing view, each ending in the same crash. Developers and layout checks need a way to ask, without an exception, which required children are absent under a given root. The answer should list them all, in the order binding looks them up and named as the binding error names them. Binding itself must behave exactly as it does today.

Today `bind` does one thing with a missing child. It walks the thirteen required ids in a fixed order inside the labelled block `missingId`. At the first `ViewBindings.findChildViewById` that returns null it breaks out, turns the current `id` into a name with `getResourceName`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. That is the right contract for binding. A row with a missing view cannot be used, and failing at bind time beats failing on a later field access. As a diagnostic, though, it is poor. The report holds at most one id, and which id it names depends on the lookup order, not on how broken the layout is.

Suppose a layout variant for this row lacks both `id_room_mode` and `iv_adapter_room_lock`. Today `bind` gets through `adapter_room_country_flag`, `adapter_room_member_animation_view` and `id_avatar`, then fails on `id_room_mode`. The message carries the full resource name ending in `id/id_room_mode`. Once that view is restored, the next run fails on `iv_adapter_room_lock`. Nothing in the first report says a second gap exists. With more ids missing the loop gets longer. It also cannot run from a check that must not crash, such as a test that inflates every layout qualifier and wants to list the problems.

What I want is a second, non-throwing way to ask the same question bind asks. Given a root view, it returns the resource names of every required child that is absent, in bind's lookup order. It uses the same `getResourceName` call, so each entry reads exactly like the name a failing `bind` would put after "Missing required view with ID: ". For the example above, `findMissingViews(root)` returns a list of two names, the `id_room_mode` one first and the `iv_adapter_room_lock` one second. For a complete row it returns an empty list. Calling `bind` on either root does exactly what it does now.

One shortcut the code suggests is to rebuild `bind` on top of the new method: compute the list, throw if it is non-empty, then do the lookups. I am not doing that. It would run every lookup twice on the hot path of a list adapter, and it would risk changing which id the exception names. It would also touch the one place where a behaviour change would reach every caller. `bind` stays as it is: same block, same order, same message, same exception type.

Another shortcut is to copy the thirteen lookups into the new method with a collecting branch in place of `break missingId`. That duplicates a long, typed sequence for no gain, since the diagnostic only cares whether something is there. So I plan to put the ids into a private static int array, `REQUIRED_CHILD_IDS`, written in exactly the order `bind` uses, and have the new method loop over it. `ViewBindings.findChildViewById` is already called with a plain `View` target for `idTool1`, so calling it the same way in the loop needs nothing new. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`, kept in their own group after the existing ones.

The array initializer reads `R.id` fields when the class is first loaded. Those are plain static ints even where they are not compile-time constants, so this is fine in a static field initializer. It would not be fine in a switch, but the array does not need one.

The cost of the array is that the id order now lives in two places. A new required child has to be added to both the lookups in `bind` and the array, or the diagnostic silently under-reports. I mark this in the javadoc on the array and again next to the existing comment in `bind` about the fixed lookup order, so someone editing either spot sees the other. A test should pin it down. Inflate the real layout and assert that `findMissingViews` returns an empty list. Then remove two children from an inflated tree, for instance `id_room_mode` and `iv_adapter_room_lock`, and assert that the list holds exactly those two names in that order. Finally assert that `bind` on the same tree throws a `NullPointerException` whose message ends with the first entry of the list. That last check ties the two orders together.

Some edge cases need deciding. The method only reports absence. It does not check types or the root. If `id_user_name` exists but is not a `NicknameView`, `bind` throws a `ClassCastException`, as the existing comment in bind says, yet the diagnostic lists nothing for it. The same goes for a root that is not a `ConstraintLayout`. I say this plainly in the method's javadoc rather than let an empty list imply that `bind` will succeed. An empty list only means every child lookup in `bind` will find a view.

If the root is not a view group at all, `findChildViewById` probably returns null for every id. The diagnostic then lists all thirteen names, while `bind` names only `adapter_room_country_flag`. That is the intended contrast.

`getResourceName` is reached only for ids that come from this module's `R`, the same as in `bind`. It should not throw `NotFoundException` any more than the existing error path does.

Nothing a caller uses today changes. The fields, the constructor, `getRoot`, `getRootLayout`, both `inflate` overloads and `bind` keep their signatures and behaviour. The new public static method and the private array are purely additive. The header comment still says bind stops at the first missing id, which stays true. I extend it with one sentence pointing to the all-at-once report, and the class javadoc gets a matching line.

@@ -5,7 +5,8 @@
  * lookup. bind searches for each child by id in a fixed order and stops at the first one missing,
  * throwing a NullPointerException whose message holds that id's resource name. It only constructs
  * the binding after all thirteen lookups succeed. Because the fields are final, a binding always
- * refers to the tree it was built from.
+ * refers to the tree it was built from. For diagnosing a layout, findMissingViews reports every
+ * absent child at once, in the same order, and never throws for a missing child.
  */
 package app.binding;
 
@@ -25,11 +26,36 @@
 import com.draratra.support.sources.weight.LoadImageView;
 import com.draratra.support.sources.weight.NicknameView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields keep the exact view types found in the layout, for example NicknameView for the user name
- * and a plain View for idTool1.
+ * and a plain View for idTool1. bind fails on the first missing child, while findMissingViews lists
+ * all of them without throwing.
  */
 public final class RoomListItemBinding implements ViewBinding {
+
+  /**
+   * The ids of the thirteen required children, in the order bind looks them up. bind and
+   * findMissingViews must agree, so a new required child goes into both.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.adapter_room_country_flag,
+      R.id.adapter_room_member_animation_view,
+      R.id.id_avatar,
+      R.id.id_room_mode,
+      R.id.id_text_view,
+      R.id.id_title_view,
+      R.id.id_tool_1,
+      R.id.id_user_account,
+      R.id.id_user_name,
+      R.id.iv_adapter_room_lock,
+      R.id.room_list_adapter_frame,
+      R.id.room_list_adapter_frame2,
+      R.id.room_list_adapter_s_vip_tag,
+  };
 
   @NonNull
   public final ConstraintLayout root;
@@ -144,7 +170,8 @@
     int id;
     missingId: {
       // The lookups run in a fixed order, so when several children are missing, the error names
-      // the earliest of them in this sequence.
+      // the earliest of them in this sequence. REQUIRED_CHILD_IDS lists the same ids in the same
+      // order; keep the two in step.
       id = R.id.adapter_room_country_flag;
       LoadImageView adapterRoomCountryFlag = ViewBindings.findChildViewById(rootView, id);
       if (adapterRoomCountryFlag == null) {
@@ -238,7 +265,27 @@
     // readable name.
     String missingId = rootView.getResources().getResourceName(id);
     // A missing required view is reported as a NullPointerException, so callers see the failure at
-    // bind time and not on a later field access.
+    // bind time and not on a later field access. findMissingViews gives the full list instead.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child missing under rootView, in the order bind
+   * looks them up. Unlike bind, it does not stop at the first gap and never throws for a missing
+   * child, so a broken layout can be diagnosed in one pass. Each name reads like the one a failing
+   * bind puts in its message. An empty list only means every child lookup in bind finds a view; the
+   * root type and the child view types are not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_CHILD_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        // Same naming as the bind error, so the two reports can be compared directly.
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
